Pressing back or the home icon on the feedback/report screen leaves at once, even when the user has already typed a long message that has not been submitted. One stray back press throws the text away with no warning, and the screen reopens empty. This hurts most on this screen because the hint asks for name, phone and email, which take effort to type. When the field holds unsent text, leaving should first ask whether to discard it. An empty or blank field should still leave immediately, exactly as it does now.

Today there are two ways out of this screen. `onKeyDown` catches the back key's ACTION_DOWN, calls `returnToMain` and returns true. `onOptionsItemSelected` calls `returnToMain` for `android.R.id.home`. `returnToMain` starts MainActivity, calls `finish()` and sets the slide transition. Neither path looks at `contentEdit`, so whatever the user typed is lost the moment the activity finishes. No draft is saved anywhere, so the text cannot be recovered when the screen is opened again.

The cause is simple: both exits lead straight to `returnToMain`, and nothing stands between the key press and `finish()`. The hint text asks for a name, a registered phone number or an email. That is exactly the kind of content people take a while to type on a phone, and exactly the kind they lose to an accidental back press.

I want one decision point that both exits pass through. I will add a method that checks whether the field holds real text. If it does, the method shows a confirmation dialog. If it does not, it calls `returnToMain` directly. `onKeyDown` and the home case in `onOptionsItemSelected` will both call this method in place of `returnToMain`. That keeps the existing design, in which the class comment says every exit funnels through one route, and adds the check in one place.

I am deliberately leaving `returnToMain` itself unchanged. `FeedbackResultHandler` and `SubmitFeedbackRunnable` are built with this activity and use its package-level members. The result handler probably navigates away after a successful submission, and that departure must not ask "discard your draft?" once the draft has just been sent. If I put the check inside `returnToMain`, every internal caller would inherit the prompt. Keeping it as a separate entry point that only the user-driven exits use avoids that. Whether the handler really calls `returnToMain` on success still has to be checked, but leaving `returnToMain` untouched is safe either way.

One alternative is to save the draft silently, for example in preferences, and restore it in `onCreate`. That changes stored state and adds a question of when to clear it: after success, after a failed submit, on logout. It is heavier than the problem needs. The request is that the user not lose text by accident, and asking once does that without persisting anything. `onSaveInstanceState` would not help either. The screen finishes on exit, and orientation is already fixed with `SCREEN_ORIENTATION_NOSENSOR`.

To decide what counts as a draft, I use `contentEdit.getText().toString().trim().length() > 0`. The hint string is not part of the Editable, so an untouched field reads as empty and leaves without a prompt. A field holding only spaces or newlines also counts as empty, because there is nothing worth keeping. I also guard against `contentEdit` or its text being null. `onKeyDown` should not be reachable before `onCreate` assigns the field, but the check costs nothing.

The dialog uses `android.app.AlertDialog.Builder`, which belongs to the same framework package as the `ProgressDialog` the file already uses. Its two buttons take `DialogInterface.OnClickListener`, so I need two new imports. The positive button dismisses the dialog and calls `returnToMain`, which keeps the same transition and the same jump to MainActivity as before. The negative button only dismisses, so the user stays in the field with the text intact. The builder's default is cancelable, so a second back press while the dialog is up cancels it and keeps the user on the screen. That is the conservative choice.

I keep the dialog in a private field for two reasons. First, a held or repeated back key can deliver more than one ACTION_DOWN to `onKeyDown` before the dialog window takes focus, and the home item can also be tapped twice quickly. If the field is non-null and `isShowing()` is true, the method returns early, so dialogs never stack. Second, I add an `onDestroy` that dismisses the dialog if it is still showing. Otherwise the activity could be torn down under an open dialog and leak its window. `progressDialog` already follows the pattern of a nullable field that is dismissed when present, so this fits the file.

The button labels and the message are Chinese, like the title "反馈/举报" and the hint. The title is "放弃反馈", the message says the content has not been submitted and asks whether to leave, and the buttons read "离开" and "继续填写".

The comments need updating in three places. The class comment says every exit goes through `returnToMain`. That becomes false in a small way: every user exit now goes through the confirmation step first and reaches `returnToMain` only once confirmed or when there is nothing to lose. The comment in `onKeyDown` says back's ACTION_DOWN "navigates". It still always consumes the event, but it now may only show the prompt. The home comment says both exits "finish this screen", which is no longer unconditional. I will reword all three.

Two examples. With an empty field, pressing back today calls `returnToMain`, opens MainActivity and finishes. After the change, `hasUnsentDraft` is false, so the same `returnToMain` runs and the behaviour is identical, with the key still consumed. With the field holding "张三 13800000000", pressing back today finishes immediately and the text is gone. After the change, a dialog appears. "继续填写" leaves the activity open with the text unchanged, and "离开" calls `returnToMain` as before. A field holding just "   " behaves like the empty case.

A test should cover several cases. Back with an empty field and back with a whitespace-only field both start MainActivity and finish without a dialog. Back with text shows exactly one dialog, and a second ACTION_DOWN does not add another. The home item with text behaves the same as back. Choosing leave finishes the activity. Choosing stay, or cancelling, keeps the activity alive with the content unchanged. Destroying the activity while the dialog shows does not leak the window. `onKeyDown` must still return true for back's ACTION_DOWN in every case, and other keys must still reach `super`.

@@ -2,13 +2,16 @@
  * Lets the user write and submit a feedback or report text. The submit button gets a
  * SubmitFeedbackClickListener, and pendingTask and the handler are a SubmitFeedbackRunnable and a
  * FeedbackResultHandler, each built with this activity, so they can use its fields and the three
- * message codes. Every exit, by the back key or by the home icon, goes through returnToMain, which
- * opens MainActivity and finishes this screen instead of plain back navigation.
+ * message codes. Every exit, by the back key or by the home icon, goes through leaveWithConfirm,
+ * which asks before discarding unsent text and then uses returnToMain, which opens MainActivity
+ * and finishes this screen instead of plain back navigation.
  */
 package com.selnevio.xkt.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -47,6 +50,12 @@
 	Runnable pendingTask = new SubmitFeedbackRunnable(this);
 
 	/**
+	 * The discard confirmation, kept so repeated exit attempts do not stack dialogs and so it can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog = null;
+
+	/**
 	 * Starts MainActivity explicitly and then finishes, so leaving this screen opens the main list
 	 * instead of returning to whatever lay beneath.
 	 */
@@ -55,6 +64,47 @@
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.pushin_fromleft, R.anim.pushout_toright);
+	}
+
+	/**
+	 * Leaves at once when the content field is empty or blank; otherwise asks first, so a
+	 * half-written report is not lost to a stray back press.
+	 */
+	final void leaveWithConfirm() {
+		if (!hasUnsentDraft()) {
+			returnToMain();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃反馈")
+				.setMessage("您填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnToMain();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True when the content field holds something other than whitespace. The hint is not part of
+	 * the text, so an untouched field counts as empty.
+	 */
+	private boolean hasUnsentDraft() {
+		return contentEdit != null && contentEdit.getText() != null
+				&& contentEdit.getText().toString().trim().length() > 0;
 	}
 
 	/**
@@ -94,10 +144,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only back's ACTION_DOWN navigates and is consumed, so super's back behavior does not
-		// run; every other key event reaches the default handling.
+		// Only back's ACTION_DOWN is consumed, so super's back behavior does not run; it leaves
+		// at once or asks first when unsent text would be lost. Every other key event reaches
+		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			returnToMain();
+			leaveWithConfirm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -107,12 +158,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Home takes the same route as back, so both exits finish this screen and open
-			// MainActivity.
-			returnToMain();
+			// Home takes the same route as back, so both exits ask before discarding unsent
+			// text, then finish this screen and open MainActivity.
+			leaveWithConfirm();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
